The progress dialog behaves differently depending on what was shown before. Whether it can be cancelled is fixed by whichever show call first built it, so a screen that asks for a non-cancellable dialog can still get one the user backs out of, and the reverse. Also, a dialog the user cancels with back or an outside touch is kept and reused rather than released. Each show call should fully decide whether its dialog can be cancelled, and a user-cancelled dialog should be released so the next show starts fresh.

Today both show methods share the progressDialog field and build a dialog only when the field is null. The cancelable flag is passed to setCancelable only inside that creation branch. The comment in showProgress admits this: an existing dialog keeps the setting it was created with. The login and password-change flows call showCancelableProgress with false because they must not be interrupted. Other screens call showProgress, which builds the dialog as cancelable. When one helper serves both kinds of call, the first one wins.

Here is a concrete case under the present lines. A call to showProgress("a") builds a dialog with setCancelable(true), and it is not dismissed before showCancelableProgress("b", false) arrives. The second call finds progressDialog non-null, only sets the message "b", and shows a dialog that the back key still cancels. The reverse case is showCancelableProgress("x", false) followed by showProgress("y"). That leaves "y" in a dialog the user cannot leave, although showProgress promises a cancelable one.

The second half of the problem is that a dialog can be hidden in a way this class never hears about. If the dialog is cancelable and the user presses back, the dialog closes but progressDialog still points at it. dismissProgress only releases the field when isShowing() is true, so it does nothing in that state. The stale dialog is then reused by the next show, carrying over its old configuration. Applying setCancelable on every call already fixes the worst of that, but I also want a user cancel to drop the field, as dismissProgress does. Then the header's rule that a dismiss means the next show builds fresh holds no matter who closed the dialog.

I first considered keeping both methods as they are and adding setCancelable after each null check. The two creation blocks are near copies, though. Apart from the cancelable value, the only difference is that showCancelableProgress also writes lp.gravity before setAttributes. Adding a cancel listener to two copies would widen that drift. I'll move construction into one private method that sets the spinner style, centre gravity and the cancel listener, and leave cancelable out of it. showCancelableProgress then calls setCancelable(cancelable) unconditionally before setMessage and show. showProgress becomes a plain delegation with true, which keeps its isFinishing guard, its message and its show call in the same order. The gravity handling follows the fuller of the two existing variants. Window.setGravity probably writes the same value into the attributes anyway, so showProgress callers should see no visual difference.

The cancel listener needs care. Dialog.cancel() most likely delivers the cancel callback through a message posted to the dialog's handler, so it runs after cancel() returns. dismissProgress calls cancel() and immediately sets progressDialog to null. If a show call follows before the posted callback runs, the field already holds a new dialog. A listener that blindly nulls the field would then drop that new, visible dialog. That would leave it orphaned, so dismissProgress could never close it. The listener therefore captures the dialog it belongs to and clears the field only when the field still refers to that same dialog.

With the new lines, the first example goes like this. showProgress("a") builds the dialog and sets cancelable true. showCancelableProgress("b", false) reuses it but now sets cancelable false before showing "b", so back does nothing. In the reverse example, "y" ends up cancelable. For a user cancel, the dialog built by showProgress("a") is cancelled with back and the listener nulls progressDialog. The next showProgress builds a new dialog, and isProgressShowing reports false in between, as it did before since isShowing() is already false then.

Some edge cases. A dismissProgress after a user cancel is still harmless: the field is null or the dialog is not showing, so the method does nothing. When dismissProgress itself cancels, its own assignment already clears the field, and the later callback sees a mismatch or a null and does nothing. The isFinishing guard still sits around the whole show path, because showProgress now passes through it. The dialog is private, so no caller can have set a cancel listener of its own that mine would replace.

Other parts need to follow. The class header comment says later calls only change the message, which becomes false, so it must say that the cancel setting is applied each time and that a user cancel drops the dialog. The comment in dismissProgress says a dialog already hidden is kept. That stays true only for dialogs hidden other than by cancel, so it needs rewording. The comment inside showProgress about creation-only settings disappears with the code it described. The listener needs an import of android.content.DialogInterface. Public method names and signatures stay as they are, so every existing call compiles and behaves the same for the first dialog built.

A test should pin down four things. The dialog's cancelable state should follow the most recent show call, in both orders. A cancel by the user should leave isProgressShowing false and cause the next show to build a new dialog instance. dismissProgress followed immediately by a show should keep the new dialog referenced after the pending cancel callback is processed. Without the identity check, that last case would fail.

Toast throttling and lastToastTime are untouched; they are a separate concern of this class and already share their window correctly.

@@ -1,13 +1,15 @@
 /*
  * Shows toasts and a single spinner ProgressDialog on behalf of one Activity. Both show methods
- * share the progressDialog field. It is built on first use, later calls only change its message,
- * and dismissProgress drops it so the next show builds a fresh one. Both toast methods share
+ * share the progressDialog field. It is built on first use, later calls change its message and
+ * whether it can be cancelled, and dismissProgress drops it so the next show builds a fresh one.
+ * A dialog the user cancels drops itself the same way. Both toast methods share
  * lastToastTime, so at most one toast appears per 3 seconds across them.
  */
 package com.cydalin.common.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -24,8 +26,9 @@
 	}
 
 	public   void dismissProgress(){
-		// The dialog is released only while it is showing. A dialog that is already hidden is
-		// kept, and nothing happens once the activity is destroyed.
+		// The dialog is released here only while it is showing. A dialog the user cancelled has
+		// already released itself; one hidden some other way is kept, and nothing happens once
+		// the activity is destroyed.
 		if(!activity.isDestroyed() && progressDialog!=null){
 			if(progressDialog.isShowing()){
 				progressDialog.cancel();
@@ -44,36 +47,40 @@
 	}
 	
 	public   void showProgress(String message) {
-		if(!activity.isFinishing()  ){
-			// An existing dialog keeps the cancelable setting it was created with, so this and
-			// showCancelableProgress affect that setting only on creation.
-			if(progressDialog==null){
-				progressDialog = new ProgressDialog(activity);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setCancelable(true);
-				WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
-				progressDialog.getWindow().setGravity(Gravity.CENTER);
-		        progressDialog.getWindow().setAttributes(lp);
-			}
-		    progressDialog.setMessage(message);
-			progressDialog.show();
-		}
+		// The cancelable setting is applied on every call, so a dialog first shown by
+		// showCancelableProgress(message, false) becomes cancelable again here.
+		showCancelableProgress(message, true);
 	}
 
 	public   void showCancelableProgress(String message, boolean cancelable) {
 		if(!activity.isFinishing()   ){
 			if(progressDialog==null){
-				progressDialog = new ProgressDialog(activity);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setCancelable(cancelable);
-				WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
-				lp.gravity = Gravity.CENTER;
-				progressDialog.getWindow().setGravity(Gravity.CENTER);
-		        progressDialog.getWindow().setAttributes(lp);
+				progressDialog = createProgressDialog();
 			}
+			progressDialog.setCancelable(cancelable);
 			progressDialog.setMessage(message);
 			progressDialog.show();
 		}
+	}
+
+	private ProgressDialog createProgressDialog() {
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.gravity = Gravity.CENTER;
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		dialog.getWindow().setAttributes(lp);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Cancel listeners run after cancel() returns, by which time dismissProgress may
+				// have dropped this dialog and a later show may have built another one.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+			}
+		});
+		return dialog;
 	}
 	
 	   public   void showThrottledToastText(String message) {
